The four safety popup notification ids are separate constants, so code that rotates popups across slots has to pick the right constant itself. Add a single way to turn a slot number, such as a running counter, into one of the four ids, so popups never leave that id range.

The dialog notification ids sit in four constants, NOTIFICATION_DIALOG_ID0 to NOTIFICATION_DIALOG_ID3, valued 500000 to 500003. The comment above them says each safety popup slot has its own id so posting one does not replace another. Nothing in the class turns a slot number into one of those ids, and nothing records how many slots exist. A caller that cycles popups through the slots probably writes its own switch or adds an offset to NOTIFICATION_DIALOG_ID0. An offset of 4 gives 500004, which is no longer one of the dialog ids, and the mistake goes unnoticed.

I want the slot count written down beside the ids, plus a static helper that maps any int slot onto one of the four ids. I can see two behaviours for an out-of-range slot: throw, or wrap. Wrapping suits the use case better. A caller can keep incrementing a counter and hand it in directly, and the oldest popup's id is reused after four posts, which is how a fixed set of popup slots is meant to cycle. Java's % keeps the sign of the dividend, so a negative counter needs the remainder shifted up by the count. I avoid Math.floorMod because older Android API levels do not have it.

Examples: under the present lines, 500000 plus slot 5 gives 500005, outside the dialog block. With the helper, slot 2 gives 500002, slot 5 gives 500001, and slot -1 gives 500003. The helper derives everything from NOTIFICATION_DIALOG_ID0 and the new count, so the existing constants keep their values and current users of them see no difference.

The file header says nothing in the class runs logic except class initialization. That becomes false once the class has a method, so I reword it to mention the helper. I also extend the comment on the dialog ids to point to the mapping. A test should cover slots 0 to 3 mapping to 500000 to 500003, slot 4 wrapping back to 500000, and a negative slot such as -1 landing on 500003.

@@ -1,7 +1,8 @@
 /*
  * Central table of constants and a few shared global settings for the client: user-level flags,
  * handler message codes, notification ids, activity request codes, protocol field names, command
- * ids and server endpoint addresses. Nothing here runs logic except class initialization. During
+ * ids and server endpoint addresses. Apart from class initialization, the only logic is a small
+ * helper that maps a safety popup slot to its notification id. During
  * initialization, device and locale values are read once and a static block assigns the server
  * addresses. The fields that are not final act as process-wide shared state. Any class can
  * reassign them and every later reader sees the change, with no locking around them.
@@ -75,12 +76,27 @@
 	public static final int NOTIFICATION_NOCLEAR_ID = 400000;// 通知栏无法清除的通知
 	/**
 	 * The four dialog ids are consecutive from 500000, so each safety popup slot has its own id
-	 * and posting one does not replace another.
+	 * and posting one does not replace another. getDialogNotificationId maps a slot number to one
+	 * of these ids.
 	 */
 	public static final int NOTIFICATION_DIALOG_ID0 = 500000;// 安全弹窗通知的id0
 	public static final int NOTIFICATION_DIALOG_ID1 = 500001;// 安全弹窗通知的id1
 	public static final int NOTIFICATION_DIALOG_ID2 = 500002;// 安全弹窗通知的id2
 	public static final int NOTIFICATION_DIALOG_ID3 = 500003;// 安全弹窗通知的id3
+	public static final int NOTIFICATION_DIALOG_COUNT = 4;// 安全弹窗通知的个数
+
+	/**
+	 * Returns the safety popup notification id for the given slot. Slots outside 0 to
+	 * NOTIFICATION_DIALOG_COUNT - 1 wrap around, so a running counter, including a negative
+	 * one, always lands on one of the four dialog ids.
+	 */
+	public static int getDialogNotificationId(int slot) {
+		int index = slot % NOTIFICATION_DIALOG_COUNT;
+		if (index < 0) {
+			index += NOTIFICATION_DIALOG_COUNT;
+		}
+		return NOTIFICATION_DIALOG_ID0 + index;
+	}
 	public static final int NOTIFICATION_FLOW_ID = 100000;
 
 	/**
